When a peer app sends data that a channel rejects in favour of its own, only local listeners learn the winning value and that branch sends the peer nothing. Let individual channels opt in to answering such peers with the local data, so apps converge. Channels that don't opt in must behave as today.

In the last branch of onReceiveData the incoming bundle has lost to the local one. The code dispatches existingData to the listeners and returns false. That settles the matter inside this app, but nothing in the branch goes back out, so the sender keeps its losing value until some other push or pull happens to reach it. The only hook nearby, onDataAccepted, is about data that won, so a subclass has no natural place to react to this case.

I want the choice to sit with each channel, as a protected method beside onDataAccepted that answers false in the base class. Answering unconditionally would be wrong: if two apps each reject the other's bundle, they would answer each other forever, and only the subclass knows whether its ordering rules that out. The method's comment has to say so. For sending, I reuse pushData with the version the data arrived on, because that is the transport the sender uses. It goes to all apps on that version and not to the sender alone, which also belongs in the comment. Version 1 pushes are probably still skipped on newer targets, and I leave that rule alone.

existingData can be null here, since a failed local fetch probably ends that way. There is then no winning value to offer, so the hook is not consulted. I dispatch first and push afterwards, so listeners do not wait on the push, which probably reads the local bundle again.

Take a local bundle {a:2} and an incoming {a:1} on version 2 that is rejected. Today listeners get {a:2}, the result is false and nothing is sent. With a channel that opts in, listeners and result are the same, and a version 2 push follows. A channel that keeps the default sees no difference. Tests should pin down both cases, plus a null local bundle with an opted-in channel, where no push may happen.

@@ -59,6 +59,18 @@
 	 * Base class implementation does nothing.
 	 */
 	protected void onDataAccepted(Bundle data){}
+	
+	/**
+	 * Whether a sender whose data was rejected should be answered with the local data.
+	 * Asked only when there is a local bundle and it differs from the received one. The answer is
+	 * a push to all apps on the version the data came in on, not to the sender alone.
+	 * Two apps that each reject the other's bundle would answer each other without end, so return
+	 * true only if shouldAccept picks the same winner in every app.
+	 * Base class implementation returns false.
+	 */
+	protected boolean shouldAnswerRejected(Bundle data, Bundle existingData){
+		return false;
+	}
 	
 	public void addListener(ResponseListener listener){
 		synchronized (listeners) {
@@ -132,6 +144,10 @@
 			// Rejected data is replaced by the local bundle, so listeners see the value this app
 			// keeps.
 			dispatchResponse(sender, existingData, version);
+			if(existingData != null && shouldAnswerRejected(newData, existingData)){
+				// Same version as the received data, as that is the transport the sender uses.
+				pushData(version);
+			}
 			return false;
 		}
 	}
